POI names written with full-width brackets, such as 北门（南门附近）, are not split today: only ASCII brackets are recognised as a qualifier. The whole string, brackets included, is therefore looked up and transliterated as one proper noun. That usually misses the dictionary and POI tables. Without transliteration, the original Chinese text comes back untranslated.

Full-width brackets are common in Chinese map data. They should be recognised exactly like ASCII ones, so that name and qualifier are translated separately. Extracted names should still show the bracket style they were written with. ASCII-bracket names must behave exactly as before.

The splitter is a single regular expression in PoiName.pattern. Its optional second group only accepts a qualifier wrapped in ASCII "(" and ")". The qualifier itself excludes only ASCII ")". Nothing in the expression knows about the full-width "（" and "）" that Chinese text normally uses. The expression ends in "$" and the first group is lazy, so a name like 北门（南门附近） still matches. The bracket group simply does not apply, and the lazy name grows until the rest can reach the end.

Under the present lines, 北门（南门附近） gives name = 北门（南门附近）, no qualifier and no direction. The tail is "）", which is neither 附近 nor a compass letter, so no direction can be taken. translateToUg then sends the whole string, brackets included, to translateComponent. There the baidupoi and pcas lookups almost certainly fail on such a compound. With useTranslit the caller gets a transliteration of the entire thing. Without it, ug.name is null and translate falls back to the raw Chinese.

A second example shows the same cost: 北门（南门附近）东30米 today gives name 北门（南门附近）, direction 东, distance 30 and unit 米. The direction and distance are recovered, but the proper noun is still the unsplit bracketed string. Under the new pattern it gives name 北门, qualifier 南门附近, direction 东, number 30 and unit 米. Both nouns are looked up separately, as an ASCII-bracketed name already is.

The fix belongs in the pattern. I widen the opening and closing brackets to the classes [\\(（] and [\\)）], and exclude both closers from the qualifier text. Normalising the input first, by replacing full-width brackets with ASCII ones before matching, is the other option the code suggests. But callers such as the map fragment and the POI panel call PoiName.extract directly, not through translate. They would have to normalise too, and they would lose the original text in base. Keeping the recognition in the one expression covers every entry point at once.

The outcome also asks that base keep the bracket style of the input. Today base is rebuilt in the consumer as name + "(" + qualifier + ")". For ASCII input that reproduces the original, and I want the same to hold for full-width input. So I capture the opening bracket in its own group and record whether it was full-width in a new package-private boolean on PoiName. Two small helpers return the matching opening and closing bracket. The consumer uses them for base, and formatWithSeparator uses them where it now hard-codes "(" and ")".

Capturing the opening bracket adds a group inside the optional bracket group. That shifts the group numbers: name stays 1, the qualifier moves from 3 to 4, direction from 5 to 6, number from 7 to 8 and unit from 8 to 9, and the bracket itself is group 3. I append 3 at the end of the index array rather than inserting it. That way strings[0] to strings[4] keep their current meaning in the consumer, and the new value arrives as strings[5]. PatternIndex probably fills the array in index-array order with one slot per index, since the consumer already relies on that for the first five slots. When there is no qualifier the group is unmatched and the slot should be null. Comparing with "（".equals(strings[5]) then yields false safely.

Translated output should not inherit full-width brackets, because the target scripts use ASCII punctuation. In translateToUg the ug instance is created fresh, so its flag defaults to false and formatWithSeparator(" ") keeps emitting "(" and ")" there. I add a comment at that spot so the flag is not copied over later by mistake. The Javadoc of PoiName and the comment above the base assignment both describe brackets as ASCII only. I bring them in line, and I add a full-width sample to the list of example names above the pattern.

Edge cases. Mixed brackets such as 北门（南门附近) will now match, with the style taken from the opening bracket. That seems better than refusing it. A name that contains only a closing "）" with no opener still falls through to the lazy name, as today. A name where 附近 sits inside full-width brackets with nothing after them does not have 附近 misread. It never was misread, since the closing bracket ends the string. For ASCII input the match is the same as before: the character classes accept "(" and ")" exactly as the escaped literals did, the flag is false, and base and formatWithSeparator produce identical strings. The calls from the search result adapter and from Translator3 therefore see no difference for such names.

A test should pin down several cases. extract("北门（南门附近）") should give name 北门, qualifier 南门附近 and base 北门（南门附近）. extract("北门(南门附近)") should give the same name and qualifier with base 北门(南门附近). formatWithSeparator(" ") should give 北门 （南门附近） for the first and 北门 (南门附近) for the second. Finally, 火车西站西2公里 should still yield 火车西站, 西, 2 and 公里, which confirms the renumbered indices.

@@ -59,23 +59,30 @@
     /**
      * The lazy first group takes the shortest prefix that lets the rest match to the end. For
      * 火车西站西2公里 the name is 火车西站, the direction 西, the number 2 and the unit 公里. For 北门(南门附近) the
-     * name is 北门 and the qualifier is 南门附近. The extracted entries are, in order, the name,
-     * qualifier, direction, number and unit.
+     * name is 北门 and the qualifier is 南门附近; full-width brackets as in 北门（南门附近） are recognised the
+     * same way. The extracted entries are, in order, the name, qualifier, direction, number, unit and
+     * opening bracket.
      */
     public static class PoiName {
         // 北门(南门附近)
+        // 北门（南门附近）
         // 南北路北门(南门附近)
         // 尚美惊喜北(尚美惊喜附近)
         // 百益东30米
         // 火车西站西2公里
-        public static final PatternIndex pattern = new PatternIndex("(.+?)(\\(([^\\)]+)\\))?((附近|[东西南北]+)(([\\d\\.]+)(米|公里))?)?$"
-            , new int[]{1, 3, 5, 7, 8});
+        public static final PatternIndex pattern = new PatternIndex("(.+?)(([\\(（])([^\\)）]+)[\\)）])?((附近|[东西南北]+)(([\\d\\.]+)(米|公里))?)?$"
+            , new int[]{1, 4, 6, 8, 9, 3});
         public String base;
         public String name;
         public String qualifier;
         String direction;
         double distance;
         String distanceUnit;
+        /**
+         * Whether the qualifier was written in full-width brackets （…）. base and formatWithSeparator
+         * reproduce the same style; translated names always use ASCII brackets.
+         */
+        boolean fullWidthBrackets;
         PoiName ug;
         Consumer2<String[]> consumer = new Consumer2<String[]>() {
             @Override
@@ -89,15 +96,25 @@
                     distance = AppUtils.parseDouble(strings[3]);
                 }
                 distanceUnit = strings[4];
-                // base keeps the qualifier in brackets, so for 北门(南门附近) it is 北门(南门附近).
+                fullWidthBrackets = "（".equals(strings[5]);
+                // base keeps the qualifier in the brackets it was written with, so for 北门(南门附近) it is
+                // 北门(南门附近) and for 北门（南门附近） it is 北门（南门附近）.
                 base = name;
                 if (qualifier != null) {
-                    base += "(" + qualifier + ")";
+                    base += openBracket() + qualifier + closeBracket();
                 }
             }
         };
 
         public PoiName() {
+        }
+
+        String openBracket() {
+            return fullWidthBrackets ? "（" : "(";
+        }
+
+        String closeBracket() {
+            return fullWidthBrackets ? "）" : ")";
         }
 
         public static PoiName extract(String poiName) {
@@ -112,7 +129,7 @@
         public final String formatWithSeparator(String sep) {
             String ret = name;
             if (!TextUtils.isEmpty(qualifier)) {
-                ret += sep + "(" + qualifier + ")";
+                ret += sep + openBracket() + qualifier + closeBracket();
             }
             if (!TextUtils.isEmpty(direction)) {
                 ret += sep + direction;
@@ -136,6 +153,8 @@
             }
             // Results go into a second PoiName so that the same separator formatting is reused for
             // the translated parts.
+            // The translated PoiName keeps fullWidthBrackets false, so translations always use
+            // ASCII brackets whatever style the Chinese name was written in.
             ug = new PoiName();
             ug.name = translateComponent(name, useTranslit);//translate the proper noun part.
             // A name that cannot be translated makes the whole result null, which translate turns
